The palette gives a raised element no colour of its own. In each set the surface tint equals the surface, so tinting a card, sheet or menu leaves it looking exactly like the page behind it. Please offer the remaining surface roles for both light and dark: dim, bright, and the five container levels (lowest, low, plain, high, highest), read the same way as the existing roles. Container levels should darken step by step in light mode and lighten in dark mode, staying within the palette's existing neutrals. Every colour available today must keep its value.

The need shows in two pairs of fields. lightSurface and lightSurfaceTint are both built from 4294835199, and darkSurface and darkSurfaceTint are both built from 4279374614. A tint exists to be laid over a surface so that something raised looks different from what lies beneath it. When the two are the same colour, the mix gives that colour back at any strength, so elevation has no visible effect in either mode.

An example makes this concrete. Read as hexadecimal, 4294835199 is FFFDFBFF, which I take to be alpha, red, green and blue in the usual packing. Blend eight percent of the light tint into the light surface and each channel stays where it was, so a card comes out as FDFBFF on a page of FDFBFF. The dark set behaves the same way with 121316. A screen that wants a visible card today has to borrow a role meant for something else or keep a literal of its own.

One possible cure is to change the tint, say to the primary colour. I rule that out because the tint already has public getters, and anything reading them now would start to draw differently. The task wants every present colour kept. It would also fix only the blending route, while a component that asks directly for a container colour would still have nothing to ask for.

Another possibility is to derive the levels, by mixing the surface with its on-colour at fixed strengths. The fields around these places are all plain arguments handed to x1_2.d, and I have no arithmetic here on the longs that come back. Mixing would mean either working on the result of that call, whose layout I should not assume, or adding channel maths for a handful of constants. Stored values are easier to read and to tune, and they match how the neighbouring roles are written.

So I add seven roles to each set: dim, bright, and containers from lowest to highest. Each is a field beside the surface tint and a getter beside the existing surface getters, with the role name following the light or dark prefix. I leave out a combined getter taking a dark flag, because the present getters each name their set and a second calling style for just these roles would be harder to learn than seven more names of the familiar kind.

The light containers run from FFFFFF through F4F3F7, EFEDF1 and E9E7EC to E3E2E6. Every channel falls at every step, so the order holds without any weighting of red, green and blue. The plain container, for instance, is built from 4293914097, which is FFEFEDF1. A card using it on the FDFBFF surface differs by fourteen in every channel, where the tint route gives a difference of zero.

The dark containers run the other way, from 0D0E11 through 1A1B1E, 1E1F22 and 292A2D to 333438. Again all three channels move together, upwards this time. The lowest level sits below the dark surface of 121316, which suits a recessed area, and the other four sit above it. A dark card at the high level is built from 4280887853, that is FF292A2D, and stands twenty-three above the surface in each channel.

Dim and bright need an anchor, and the existing surfaces provide it. In light mode the bright role repeats lightSurface, and in dark mode the dim role repeats darkSurface, because the default page is already at that end of its range. The opposite ends are DBD9DD for light dim, slightly darker than the highest light container, and 38393C for dark bright, slightly lighter than the highest dark container. No new role then suggests a page colour that clashes with the one in use.

Some of the new values coincide with existing ones on purpose. The highest light container uses 4293124838, the argument of darkOnBackground and darkInverseSurface, and the low dark container uses 4279900958, the argument of darkBackground. Reusing neutrals the palette already has keeps the ladder in the same family. The fields stay separate, so a later adjustment to one role will not silently drag another along with it.

Those coincidences matter for the comments, because this class records which roles share an argument. The comment on lightOnBackground counts four roles sharing its colour, and that becomes five with the low dark container. The comments on lightSurface, darkBackground and darkSurface each list their equals and would be incomplete, so I extend them too. Someone retuning a neutral probably relies on these remarks to find the partners, and an out-of-date list would be worse than none.

Text on the new backgrounds deserves a check, since containers usually carry the on-surface colour. In light mode that is 1A1B1E, and against DBD9DD, the darkest of the new light values, I work out a contrast ratio of about twelve. In dark mode it is 4291282634, or C7C6CA, and against 38393C, the lightest new dark value, the ratio is still above six. Both are comfortable for body text, so no additional on-container role is needed for these levels.

Compatibility is straightforward. No existing field changes its argument and no existing getter changes its name or result. AppColors, for example, returns ColorPalette.getLightOutline(), and that call keeps compiling and keeps giving the same long. The only thing a caller can notice is fourteen additional static getters. Whatever assembles the theme will probably want to pass these on to its components, but that wiring is separate work and nothing here depends on it.

A test should pin the properties and not just copy the numbers. The light bright getter must equal the light surface getter, and the dark dim getter must equal the dark surface getter. Within each set the five container results must all be distinct, which catches a getter returning its neighbour's field, the likeliest slip among so many similar names. I would also compare each getter with x1_2.d applied to the expected argument, so that swapped levels are caught as well.

The order of lightness is better checked on the arguments than on the returned longs, unless x1_2.d turns out to keep the channels in a form that can be compared, which still has to be checked. A few assertions that the surface and surface tint getters still return their present values would guard the promise that nothing existing moves. Since the ladder is typed by hand, I state its direction in a comment beside each group, so whoever alters one step knows to look at the steps on either side.

@@ -41,12 +41,12 @@
     */
    private static final long lightBackground = x1_2.d(4294045940L);
    /**
-    * Same argument as lightOnSurface, darkBackground and darkInverseOnSurface, so four roles
-    * across the two sets share this colour.
+    * Same argument as lightOnSurface, darkBackground, darkInverseOnSurface and
+    * darkSurfaceContainerLow, so five roles across the two sets share this colour.
     */
    private static final long lightOnBackground = x1_2.d(4279900958L);
    /**
-    * Same argument as lightSurfaceTint.
+    * Same argument as lightSurfaceTint and lightSurfaceBright.
     */
    private static final long lightSurface = x1_2.d(4294835199L);
    private static final long lightOnSurface = x1_2.d(4279900958L);
@@ -63,6 +63,22 @@
     */
    private static final long lightInversePrimary = x1_2.d(4289251583L);
    private static final long lightSurfaceTint = x1_2.d(4294835199L);
+   /**
+    * Surface levels for raised or recessed areas. lightSurfaceBright repeats lightSurface, and
+    * lightSurfaceDim is the darkest of the group. The container roles get darker from lowest to
+    * highest. Nothing computes the steps, so a changed value must be checked against its
+    * neighbours.
+    */
+   private static final long lightSurfaceDim = x1_2.d(4292598237L);
+   private static final long lightSurfaceBright = x1_2.d(4294835199L);
+   private static final long lightSurfaceContainerLowest = x1_2.d(4294967295L);
+   private static final long lightSurfaceContainerLow = x1_2.d(4294243319L);
+   private static final long lightSurfaceContainer = x1_2.d(4293914097L);
+   private static final long lightSurfaceContainerHigh = x1_2.d(4293519340L);
+   /**
+    * Same argument as darkOnBackground and darkInverseSurface.
+    */
+   private static final long lightSurfaceContainerHighest = x1_2.d(4293124838L);
    /**
     * Same argument as darkOnSurfaceVariant.
     */
@@ -101,13 +117,14 @@
    private static final long darkOnErrorContainer = x1_2.d(4294957782L);
    private static final long darkOutline = x1_2.d(4287533209L);
    /**
-    * Same argument as lightOnBackground and darkInverseOnSurface. darkInverseSurface also repeats
-    * darkOnBackground, so the dark inverse pair is the dark background pair swapped.
+    * Same argument as lightOnBackground, darkInverseOnSurface and darkSurfaceContainerLow.
+    * darkInverseSurface also repeats darkOnBackground, so the dark inverse pair is the dark
+    * background pair swapped.
     */
    private static final long darkBackground = x1_2.d(4279900958L);
    private static final long darkOnBackground = x1_2.d(4293124838L);
    /**
-    * Same argument as darkSurfaceTint.
+    * Same argument as darkSurfaceTint and darkSurfaceDim.
     */
    private static final long darkSurface = x1_2.d(4279374614L);
    private static final long darkOnSurface = x1_2.d(4291282634L);
@@ -117,6 +134,18 @@
    private static final long darkInverseOnSurface = x1_2.d(4279900958L);
    private static final long darkInversePrimary = x1_2.d(4278214324L);
    private static final long darkSurfaceTint = x1_2.d(4279374614L);
+   /**
+    * Mirrors the light surface levels. darkSurfaceDim repeats darkSurface, and darkSurfaceBright
+    * is the lightest of the group. The container roles get lighter from lowest to highest, and
+    * only the lowest is darker than darkSurface.
+    */
+   private static final long darkSurfaceDim = x1_2.d(4279374614L);
+   private static final long darkSurfaceBright = x1_2.d(4281874748L);
+   private static final long darkSurfaceContainerLowest = x1_2.d(4279045649L);
+   private static final long darkSurfaceContainerLow = x1_2.d(4279900958L);
+   private static final long darkSurfaceContainer = x1_2.d(4280164130L);
+   private static final long darkSurfaceContainerHigh = x1_2.d(4280887853L);
+   private static final long darkSurfaceContainerHighest = x1_2.d(4281545784L);
    private static final long darkOutlineVariant = x1_2.d(4282599246L);
    private static final long darkScrim = x1_2.d(4278190080L);
    private static final long seedColor = x1_2.d(4278224895L);
@@ -248,6 +277,34 @@
       return lightSurface;
    }
 
+   public static final long getLightSurfaceDim() {
+      return lightSurfaceDim;
+   }
+
+   public static final long getLightSurfaceBright() {
+      return lightSurfaceBright;
+   }
+
+   public static final long getLightSurfaceContainerLowest() {
+      return lightSurfaceContainerLowest;
+   }
+
+   public static final long getLightSurfaceContainerLow() {
+      return lightSurfaceContainerLow;
+   }
+
+   public static final long getLightSurfaceContainer() {
+      return lightSurfaceContainer;
+   }
+
+   public static final long getLightSurfaceContainerHigh() {
+      return lightSurfaceContainerHigh;
+   }
+
+   public static final long getLightSurfaceContainerHighest() {
+      return lightSurfaceContainerHighest;
+   }
+
    public static final long getDarkErrorContainer() {
       return darkErrorContainer;
    }
@@ -356,6 +413,34 @@
       return darkSurface;
    }
 
+   public static final long getDarkSurfaceDim() {
+      return darkSurfaceDim;
+   }
+
+   public static final long getDarkSurfaceBright() {
+      return darkSurfaceBright;
+   }
+
+   public static final long getDarkSurfaceContainerLowest() {
+      return darkSurfaceContainerLowest;
+   }
+
+   public static final long getDarkSurfaceContainerLow() {
+      return darkSurfaceContainerLow;
+   }
+
+   public static final long getDarkSurfaceContainer() {
+      return darkSurfaceContainer;
+   }
+
+   public static final long getDarkSurfaceContainerHigh() {
+      return darkSurfaceContainerHigh;
+   }
+
+   public static final long getDarkSurfaceContainerHighest() {
+      return darkSurfaceContainerHighest;
+   }
+
    public static final long getDarkSurfaceTint() {
       return darkSurfaceTint;
    }
